Cancelling an entrust can make the wrong row vanish from the cancel list. After a cancel reply arrives, the chosen row index is never cleared. It also stays set when the user dismisses the confirm dialog, and it survives a reload of the list. A repeated or late reply therefore deletes whatever row now sits at that old index. If no row was ever chosen, the reply asks for row -1 to be deleted. Each cancel reply should remove at most the one row that was actually cancelled, and nothing at all when no cancel is pending.

Today a reply with id 334 does three things in onSecondaryDataReceived. It shows the toast, calls tradeQuery.deleteRow(selectedRow) and then calls requestData() to reload the list. The comment on selectedRow says it is -1 until set, and the deletion relies on it pointing at the cancelled row. Nothing in this class ever sets it back once it has been used, so it keeps its value for the rest of the activity's life.

That is the weak point. Suppose the user picks the third entrust, so selectedRow is 2, and confirms. The reply deletes row 2 and the list is requested again, but selectedRow is still 2. If a second 334 reply comes in before or after the reload, for example because the confirm went out twice, the same call deletes row 2 again. That is now a different entrust, the one that used to be row 3. The reload eventually restores it, but for a moment the list shows an order as gone that was never cancelled. After a reload the same index can point at any entrust at all.

The opposite case is a reply when no row has been chosen. Then selectedRow is still -1, and the current code passes -1 straight to deleteRow, which is not a row of the table. I do not want the result to depend on how the table copes with a negative index.

The dialog path adds a third case. The dialog buttons come from getPositiveButtonOnClickListener and getNegativeButtonOnClickListener, and the row listener wires them into an alert with "确定" and "取消". If the user presses "取消", no cancel request goes out, but selectedRow keeps pointing at the abandoned row. Any stray 334 reply afterwards removes that row.

I fix this by treating selectedRow as a single-use marker for a pending cancel. When the 334 reply arrives, I copy selectedRow into a local variable and reset the field to -1 at once. I delete the copied row only if it is zero or more. The toast and the requestData() call stay exactly as they are. So the user still sees the same message, and the list is still reloaded after every reply, even when no row is removed locally. The reload is what makes the list correct in the end. The local deletion is only the immediate visual update, so skipping it in doubtful cases costs nothing.

I also clear the marker in two other places where the chosen row stops being meaningful. The first is requestData itself, because once the list is reloaded an old index no longer names the same entrust. Clearing it there also covers the reload that onSecondaryDataReceived triggers. If the base class reloads the list between the click and the reply, the reply then just skips the local delete and the reload after it brings the list up to date. The second place is the negative button. I cannot change CancelNegativeListener from here, and it probably does more than dismiss the dialog. So getNegativeButtonOnClickListener still creates it, but wraps it in a DialogInterface.OnClickListener that calls it first and clears selectedRow afterwards. Whatever that listener reads from the activity, it still sees the chosen row. Callers still get a DialogInterface.OnClickListener, so the row listener's setNegativeButton call keeps compiling and behaving as before, apart from the clearing.

I considered another approach: keeping a counter of pending cancels, or comparing the entrust number in the reply with the entrust of the chosen row. That would need knowledge of the row data and of the positive listener that this class does not have. It would also add state that the reload makes unnecessary anyway. A marker that is used once, together with a bounds check against negative values, is enough to guarantee that one reply removes at most one row. That row is the one the user picked for this cancel.

Two examples make the difference concrete. With selectedRow at 2 and two 334 replies, the present lines delete row 2 twice, so the original rows 2 and 3 both disappear. With the new lines the first reply deletes row 2 and sets the marker to -1. The second reply shows its toast, deletes nothing and reloads. With selectedRow still at its initial -1 and one reply, the present lines call deleteRow(-1). The new lines skip the deletion and only reload.

The behaviour of the positive listener, the query built in requestData and the toast text stay the same. The only behaviour a caller can notice is that the negative listener returned by this class now also clears selectedRow, and that requestData resets it. I update the class header comment and the comment on selectedRow, because both currently describe an unconditional delete and a field that is only ever set.

A test should pin down several cases. A single reply after choosing row 2 deletes row 2 and leaves selectedRow at -1. A second reply deletes nothing. A reply with no choice deletes nothing but still triggers requestData. Pressing the negative button after choosing a row leaves selectedRow at -1, and the wrapped CancelNegativeListener is still invoked.

@@ -2,7 +2,9 @@
  * Lists entrusts that can still be cancelled and handles the cancel reply. requestData asks for
  * entrusts with action "1". The row click listener and the dialog button listeners come from the
  * getters below. When a reply with id 334 arrives, a toast shows the entrust number if there is
- * one, the row at selectedRow is deleted and the list is requested again.
+ * one, the row at selectedRow is deleted if a row is chosen, the choice is cleared and the list is
+ * requested again. The choice is also cleared when the dialog is dismissed or the list is reloaded,
+ * so a repeated or late reply never deletes a row that was not cancelled.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -26,8 +28,10 @@
 				TradeListActivity<NewThridmarketTradeView> {
 	private View.OnClickListener	operateClickListener;
 	/**
-	 * The row chosen for cancelling; it is -1 until set. onSecondaryDataReceived deletes this row,
-	 * so it must point at the cancelled row when the 334 reply arrives.
+	 * The row chosen for cancelling, or -1 when no cancel is waiting for its reply. It is set when a
+	 * row is picked. onSecondaryDataReceived reads it once, clears it and deletes that row only if it
+	 * is not negative. It is also cleared when the dialog is dismissed and whenever the list is
+	 * requested again, because an old row number no longer names the same entrust after a reload.
 	 */
 	int	                          selectedRow	= -1;
 
@@ -42,8 +46,13 @@
 							.isEmptyString(packet.getEntrustNo().trim()) ? "撤单委托提交成功！"
 							: "撤单委托提交成功！委托号：" + packet.getEntrustNo();
 			showToast(message);
-			// 撤单成功后删除原来的行
-			tradeQuery.deleteRow(selectedRow);
+			// 撤单成功后删除原来的行：只删除本次撤单所选的行，并立即清除选择，
+			// 避免重复或迟到的应答再删掉其他行
+			int row = selectedRow;
+			selectedRow = -1;
+			if (row >= 0) {
+				tradeQuery.deleteRow(row);
+			}
 			// 刷新列表
 			requestData();
 		}
@@ -56,7 +65,16 @@
 
 	@Override
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
-		return new CancelNegativeListener(this);
+		final DialogInterface.OnClickListener negative = new CancelNegativeListener(
+						this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				negative.onClick(dialog, which);
+				// 放弃撤单时清除所选的行
+				selectedRow = -1;
+			}
+		};
 	}
 
 	@Override
@@ -66,6 +84,8 @@
 
 	@Override
 	protected boolean requestData() {
+		// 列表将重新加载，旧的行号不再对应同一笔委托
+		selectedRow = -1;
 		ThirdMarketEntrustQuery query = new ThirdMarketEntrustQuery();
 		query.setActionIn("1");
 		query.setSortDirection("1");
